Email sign-up sends whatever credentials happen to be stored, even when they are empty or the email is obviously malformed. If the sign-up screen forgets to pass the email or password, or the user leaves a field blank, the player still has to go through the policy selection screen. Only after that does the server reject the request. Bad input should be caught on the device before the policy UI appears or any network call is made. It should fail with its own error code and a message that says which field is wrong, so the sign-up screen can point the user at it.

Today `authorizeByType` does not look at `mEmail` or `mPwd` at all. When `isIgnoreEURA` is false it opens `showSelectPolicyUI` straight away. Only when that succeeds does it call `requestJoypleJoin`, which puts `mEmail` and `mPwd` into the request map under "email" and "pw". The comment on the fields says they start as "" and that `setExtraData` falls back to "". The file header states the consequence: if `setExtraData` does not run first, the request goes out with empty strings. Nothing stops that request. The user accepts the policies, a round trip to the server follows, and the failure comes back through `onError`. When the response carries no API error, `onError` attaches a generic BAD_REQUEST template. The caller then gets a code and message that do not say the email was simply missing.

The root cause is that input checking has been left entirely to the server. For a sign-up flow, the cheap and obvious cases can be decided locally: a blank email, a blank password, or an email that cannot be an address. Catching them before the policy UI matters for more than saving a request. Showing policy terms and then failing on a blank field is a poor experience, and the generic BAD_REQUEST fallback loses the reason.

So I want a local check that runs first in `authorizeByType`, ahead of the `isIgnoreEURA` branch. That way both paths, with and without the policy UI, are covered by one check. When the check fails, the method calls `authorizationCallback` with a failure and returns, so neither `showSelectPolicyUI` nor `requestJoypleJoin` runs. I do not call `doExpiresSession` on this path. The policy-failure path calls it because a session may be half set up. Here nothing has happened yet: no token is stored and `setAlreadyLogin` has not been touched. Expiring a session at this point could disturb whatever session state the app already has for no reason.

The failure needs a code the caller can tell apart from the others this file produces. The file already uses -500 for unsupported APIs and -521 for a failed policy step, so I take -522 for invalid join input. I keep it in a named constant next to `TAG` instead of repeating the literal. The message names the first problem found: "Email is empty", "Email format is invalid" or "Password is empty". The email is checked before the password, which matches the order the fields are put into the request map and most likely the order of the form.

I could check inside `requestJoypleJoin` just before the map is built. That would keep the check next to where the values are used. But that method only runs after the policy UI has succeeded, which is exactly the wasted step I want to avoid. I could also check in `setExtraData`. That would miss the case the header warns about, where `setExtraData` is never called and the defaults of "" are used. It also has no callback to report through. Checking at the entry of `authorizeByType` is the only place that sees the final stored values and can still fail before any UI.

For the email shape I use a plain `java.util.regex.Pattern`. It needs one or more non-whitespace, non-@ characters, an @, more such characters, a dot, and more such characters. I deliberately keep it loose. The server remains the authority on which addresses it accepts and whether one is already taken. The local check is only there to reject input that cannot work. I could use the platform's `android.util.Patterns.EMAIL_ADDRESS`. But a small pattern of our own has no framework dependency in a plain unit test, and its rule is written down where the reader can see it. I compile it once into a static final field because the singleton is reused for every sign-up.

Blank means null or empty after `trim()`. `setExtraData` already maps null to "", so null should not reach here through that path. The helper still accepts null rather than assuming it, because the check is cheap. The password is only checked for blankness. Length and strength rules belong to the server, and guessing them here could reject passwords the server would take.

A side effect worth stating: an email with leading or trailing spaces now fails the shape check, because the pattern forbids whitespace anywhere. The request sends `mEmail` untrimmed, so such a value would probably have been rejected by the server anyway. I do not trim the stored value or change what is sent. That would alter the request for inputs that pass today, and this change is only about refusing bad input earlier.

Two examples. Suppose `setExtraData` was never called, so `mEmail` is "" and `mPwd` is "". Today the policy UI appears and the join request carries email "" and pw "". The result is whatever the server or the BAD_REQUEST fallback reports. With the new lines, `authorizeByType` reports failure -522 "Email is empty" right away, with no UI and no request. Now suppose `mEmail` is "player@example.com" and `mPwd` is "hunter22". Today and afterwards alike, the check passes and the flow continues exactly as before: policy UI unless `isIgnoreEURA`, then the same request map.

A third case shows where the rule sits. "player@example" fails with "Email format is invalid", because there is no dot after the @. That is a deliberate trade-off. Addresses without a dotted domain are not usable for public sign-up, and rejecting them locally is safer than a confusing server error.

Callers reach this client through `AuthClient`, which returns `AuthClientJoin.getInstance()`. That contract is unchanged. `getInstance`, `setExtraData`, `init` and the overrides keep their signatures, and every valid sign-up behaves exactly as it does now. The only difference a caller will see is the new -522 failure, with one of the three messages, for input that is blank or malformed. Before, that input went through the policy UI and came back as a server error.

The comments have to follow. The file header currently says the request sends empty strings when `setExtraData` is skipped; that stops being true, so it should describe the local check and the -522 failure. The comment on `authorizeByType` should say the check runs before the policy branch. The field comment should note that an empty value is now caught before any request. The comment in `requestJoypleJoin` can state that it only runs with values that passed the check, so nobody adds a second, diverging check there.

A test should pin down several things. Blank email, whitespace-only email, malformed email and blank password each produce -522 with the matching message. The policy manager and the account API are never invoked in those cases. `doExpiresSession` is not called. The email error wins when both fields are empty. A valid pair still reaches `showSelectPolicyUI`, or `requestJoypleJoin` directly when `isIgnoreEURA` is true, with the request map unchanged.

@@ -3,8 +3,11 @@
  * authorizeByType may first show the policy selection UI, then posts the join request. On success
  * the returned token is stored and the profile fetched through the base class's
  * storeTokenNRequestJoypleProfileInfo. The singleton keeps mEmail and mPwd between calls, so
- * setExtraData must run before authorizeByType or the request sends empty strings. Linking, IdP
- * login and token queries get fixed answers without any network call.
+ * setExtraData must run before authorizeByType. Before any UI is shown or request is sent, the
+ * email and password are checked locally: a blank email, an email without a plausible address
+ * shape, or a blank password fails at once with -522 and a message naming the problem, and no
+ * network call is made. Linking, IdP login and token queries get fixed answers without any
+ * network call.
  */
 package com.galvano.platform.account.core;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A single shared instance serves every email sign-up, so its credential fields persist between
@@ -38,8 +42,27 @@
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientJoin.class);
 
     /**
+     * Reported when the stored email or password cannot be used for a sign-up. It sits next to
+     * -521, which this class reports for a failed policy step, and is distinct from the -500 used
+     * for unsupported APIs.
+     */
+    private static final int ERROR_CODE_INVALID_JOIN_INPUT = -522;
+
+    private static final String ERROR_MESSAGE_EMPTY_EMAIL = "Email is empty";
+    private static final String ERROR_MESSAGE_INVALID_EMAIL = "Email format is invalid";
+    private static final String ERROR_MESSAGE_EMPTY_PASSWORD = "Password is empty";
+
+    /**
+     * A deliberately loose address shape: something, an @, something, a dot, something, with no
+     * whitespace and no second @. The server stays the authority on which addresses it accepts;
+     * this only rejects input that cannot possibly work.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
      * Both fields start as empty strings, and setExtraData falls back to "" as well, so the join
-     * request never carries null for these keys.
+     * request never carries null for these keys. An empty or blank value is caught by
+     * validateJoinInput before the policy UI or the join request, so it is never sent either.
      */
     private String mEmail = "";
     private String mPwd = "";
@@ -72,6 +95,14 @@
 
     @Override
     public void authorizeByType(final Activity activity, int serviceType, final IJoypleResultCallback<Void> authorizationCallback) {
+        // The stored credentials are checked first, so bad input fails before the policy UI is
+        // shown and before any request. No session exists yet, so doExpiresSession is not called.
+        final String inputError = validateJoinInput();
+        if (inputError != null) {
+            authorizationCallback.onResult(JoypleResult.<Void>GetFailResult(ERROR_CODE_INVALID_JOIN_INPUT, inputError));
+            return;
+        }
+
         // When isIgnoreEURA is true the policy UI is skipped. Otherwise a failed policy step calls
         // doExpiresSession and fails with -521 and the UI's error message, and no join request is
         // sent.
@@ -92,8 +123,40 @@
         }
     }
 
+    /**
+     * Checks the credentials captured by setExtraData. Returns null when both look usable,
+     * otherwise a short message naming the first problem found. The email is checked before the
+     * password. Only the email's shape and the password's presence are checked; whether the
+     * address is taken and how strong the password must be are left to the server.
+     */
+    private String validateJoinInput() {
+        if (isBlank(mEmail)) {
+            return ERROR_MESSAGE_EMPTY_EMAIL;
+        }
+        if (!isValidEmailShape(mEmail)) {
+            return ERROR_MESSAGE_INVALID_EMAIL;
+        }
+        if (isBlank(mPwd)) {
+            return ERROR_MESSAGE_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * The value is matched as stored, without trimming, because the join request sends it as
+     * stored. Surrounding spaces therefore fail the check.
+     */
+    private static boolean isValidEmailShape(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void requestJoypleJoin(final Activity activity, final IJoypleResultCallback<Void> authorizationCallback) {
 
+        // Only reached after validateJoinInput has passed, so email and pw are never blank here.
         // The request body holds mcc, email, pw, language and market code, with
         // device_collect_state fixed at 1.
         Map<String, Object> accountInfo = new HashMap<String, Object>();
